The animator's background thread wakes every 200 ms for the whole life of the canvas, even when none of the three render queues has anything to animate. On a handset that is ten wake-ups every two seconds that do nothing but flip counters, which costs battery and CPU time on the platform's busiest loop.

When there is no pending work, the thread should stay quiet. Adding an element should still bring it back promptly, so animations start as soon as before, and setting `running` to false must still stop it within a bounded time.

Today `run` loops while `running` is true. Each pass reads the two phase flags, and only on a blink or frame pass does it ask the three queues for `hasPending`. It refreshes the canvas if any of them answers yes, then sleeps 200 ms and advances `frameTick` and `blinkTick`. When nothing is queued there is never a refresh, yet the thread still wakes every 200 ms, so it does no work but never rests.

The fix I want is an idle park. On a pass where no queue reports pending work, the thread waits on a private monitor instead of sleeping, and `addElement` notifies that monitor after it has added something. It only parks on a pass where neither phase is due, which means `blinkTick` is 0 and `frameTick` is not 2000. The counters then stay frozen at a state where `isBlinkPhase` and `isFramePhase` are both false. Any `drawFrame` call made while the thread is parked therefore passes false and false to the queues, "no step due", rather than a stale true. Because every second pass is a non-blink pass, the thread reaches such a state within a pass or two.

The race between checking the queues and parking needs a guard. If `addElement` runs after `hasPendingWork` answered false but before the thread enters the monitor, a bare notify would be lost. So the wake-up also sets a `wakeRequested` flag under the same lock. The parking code skips the wait when the flag is already set, and clears it after each park. A flag left set by an earlier add while the thread was busy costs at most one skipped wait, which is harmless.

The wait is timed rather than indefinite, with `IDLE_WAIT_MS` set to 2000. There are two reasons. The canvas stops the thread by writing `animator.running = false` straight to the public field, and nothing notifies the monitor then. An endless wait would leave a parked thread alive forever, and the canvas probably creates a fresh `Animator` each time it does that, so those threads would pile up. Also, `hasPending` probably reflects the state of queued elements and not only how many there are, so it might turn true without an `addElement` call. The timeout bounds that case to one 2000 ms wait and still cuts idle wake-ups from ten per two seconds to one.

I considered keeping the shape of the loop and only stretching the sleep when the queues are empty. That would change how long a pass lasts while work is running, and it would blur the blink and frame cadence the field comments describe. Parking only while idle leaves the active loop exactly as it is: 200 ms sleeps, the same counter updates, the same refresh condition. The counters do not advance while parked, so "every second pass" and "every 11 passes" still hold, counted in active passes.

One trade-off is that `hasPending` is now asked on every pass, not only on phase passes, because the non-phase passes are where parking is decided. The queue checks are cheap next to a wake-up, and I keep them in one helper in the original order, third, second, first, with the same short-circuit. The refresh condition is still "a phase is due and some queue has pending work", so the refreshes match today's.

Consider a canvas with all queues empty. Today pass 0 sees `blinkTick` 200 and `frameTick` 2000, finds nothing pending and sleeps. After it, `frameTick` wraps to 0 and `blinkTick` to 0, and the thread goes on waking every 200 ms forever. With the new lines, pass 0 behaves the same. Pass 1 sees 0 and 0, which is no phase and no work, so it parks and wakes once per 2000 ms until something arrives.

Now suppose an element is added while the thread is parked at 0 and 0. `addElement` sets the flag and notifies, the wait returns, and the loop rechecks. No phase is due, but work is pending, so it sleeps 200 ms and advances to `blinkTick` 200 and `frameTick` 200. That pass is a blink phase, so the canvas refreshes about 200 ms after the add. That is shorter than the worst-case delay an active loop gives today, where blink passes come only every 400 ms.

Only additions wake the thread. `removeElement` can only reduce work, so it needs no notify. A type other than 0, 1 or 2 adds nothing, so `addElement` returns before waking anyone, just as it ignores such types today. `drawFrame` is untouched, so the three calls the canvas makes per paint keep their cost. The class header comment has to change, because it says the thread wakes every 200 ms and ends "after its current sleep". The thread now ends after its current sleep or idle wait, which is at most `IDLE_WAIT_MS` after `running` turns false.

A test should pin down several things. With empty queues, no refresh happens and the counters stop advancing after the first pass. An `addElement` on a parked animator leads to a refresh on the next blink pass. Adding with type 3 does not wake the thread. Setting `running` to false on a parked animator ends the thread within roughly 2000 ms. It should also check that an add racing the park is not lost.

@@ -1,9 +1,11 @@
 /*
  * Triggers periodic repaints for elements held in three render queues, chosen by an int type of 0,
- * 1 or 2. The constructor starts a thread that wakes every 200 ms and advances two tick counters.
- * That thread refreshes the canvas only when a blink or frame phase is due and some queue has
- * pending work. drawFrame reads the same phase flags and passes them to the chosen queue. Setting
- * running to false ends the thread after its current sleep.
+ * 1 or 2. The constructor starts a thread that, while some queue has pending work, wakes every
+ * 200 ms and advances two tick counters. That thread refreshes the canvas only when a blink or
+ * frame phase is due and some queue has pending work. When no queue has pending work and no phase
+ * is due, it parks without advancing the counters until addElement wakes it or IDLE_WAIT_MS
+ * passes. drawFrame reads the same phase flags and passes them to the chosen queue. Setting
+ * running to false ends the thread after its current sleep or idle wait.
  */
 package ru.talrolor.core;
 
@@ -26,6 +28,13 @@
    * so frame phases recur every 11 passes.
    */
   private int frameTick = 2000;
+  /**
+   * Longest idle wait; bounds how long a parked thread takes to notice running turning false.
+   */
+  private static final long IDLE_WAIT_MS = 2000L;
+  private final Object idleLock = new Object();
+  /** Set by addElement under idleLock so a wake-up just before parking is not lost. */
+  private boolean wakeRequested;
 
   public Animator() {
       this.thirdQueue = new RenderQueue();
@@ -58,10 +67,13 @@
     while (this.running) {
       boolean isBlinkPhase = this.isBlinkPhase();
       boolean isFramePhase = this.isFramePhase();
-      boolean needRepaint = isBlinkPhase || isFramePhase ? this.thirdQueue.hasPending() ||
-          this.secondQueue.hasPending() ||
-          this.firstQueue.hasPending() : false;
-      if (needRepaint) {
+      boolean hasPending = this.hasPendingWork();
+      if (!hasPending && !isBlinkPhase && !isFramePhase) {
+        this.waitForWork();
+        continue;
+      }
+
+      if (hasPending && (isBlinkPhase || isFramePhase)) {
         TVMIDlet.getCanvas().refresh();
       }
 
@@ -93,18 +105,46 @@
     return this.frameTick == 2000;
   }
 
+  private boolean hasPendingWork() {
+    return this.thirdQueue.hasPending() ||
+        this.secondQueue.hasPending() ||
+        this.firstQueue.hasPending();
+  }
+
+  private void waitForWork() {
+    synchronized (this.idleLock) {
+      if (!this.wakeRequested) {
+        try {
+          this.idleLock.wait(IDLE_WAIT_MS);
+        } catch (Exception exception) {
+        }
+      }
+      this.wakeRequested = false;
+    }
+  }
+
+  private void wakeUp() {
+    synchronized (this.idleLock) {
+      this.wakeRequested = true;
+      this.idleLock.notify();
+    }
+  }
+
   public final void addElement(Element element, int type) {
     switch (type) {
     case 0:
         this.firstQueue.addItem(element);
-        return;
+        break;
     case 1:
         this.secondQueue.addItem(element);
-        return;
+        break;
     case 2:
         this.thirdQueue.addItem(element);
+        break;
     default:
+        return;
     }
+    this.wakeUp();
   }
 
   public final void removeElement(Element element, int type) {
